A large batch of events for one HEC sync goes out as a single request of unbounded size, so a collector that limits request size can refuse the whole batch. Send such batches as several requests of at most 100 events each, in order. Smaller batches should go out exactly as today.

Once the token check has passed, onEvts_CorrectThread hands all of filteredEvts to buildHecBody, logs the resulting string and calls invokeHec once. Nothing there looks at how many events the list holds, so the body grows with the batch. A collector normally caps the content length it accepts, and one oversized post puts every event in it at risk, including those that would have been fine in a smaller request.

I split filteredEvts just before the body is built. buildHecBody already takes a list of events and invokeHec already takes a finished body, so both can be called once per group as they are. Cutting by body length would track a collector's limit more closely, but it means moving the splitting into the body builder and returning several strings. A count is simpler and easy to predict, at the price that unusually large events can still add up to a big request. A fixed limit of 100 keeps typical bodies modest; a configurable one would need a new property on the sync or the daemon config, which reaches beyond this driver.

With 250 matching events, the present code builds one body of 250 objects and sends it once. The new code sends three, holding 100, 100 and 50. With 40 events there is one group of 40, so the body, the log line and the single request are the same as now. Exactly 100 still gives one request, and 101 gives one of 100 followed by one of 1.

Groups keep the list order and go out one after another on the same thread, because invokeHec runs under runBlocking. If a call throws, the loop ends and the later groups are not sent; the closure probably catches and logs request failures itself, which is worth checking. The "hec body" line now appears once per request, and the description at the top of the file has to mention the split. A test should pin the group sizes at 100 and 101 events, and check that joining the bodies in sending order gives every event once, in its original order.

@@ -4,8 +4,9 @@
  * driverManagedStateDistributor. For each device it holds, it submits an EvtsRunnable to the
  * executor, keyed by the device's unid. The runnable filters the events by account ancestry inside
  * a DB session and takes the HEC token from the device's externalSystemConfig password. It then
- * builds a newline-separated JSON body and hands the URL, token and body to
- * SplunkHecExternalSyncDriverInvokeHecClosure under runBlocking.
+ * splits the events into groups of at most MAX_EVTS_PER_REQUEST, builds a newline-separated JSON
+ * body for each group and hands the URL, token and body to
+ * SplunkHecExternalSyncDriverInvokeHecClosure under runBlocking, one request after another.
  */
 package z9.drivers.externalsync.splunkhec
 
@@ -179,9 +180,12 @@
       logger.warn("${logPrefix(externalSync)}onEvts_CorrectThread: skipping: no HEC token (set externalSystemConfig password): ${ExternalSyncRef(externalSync)}")
       return
     }//end if
-    val body = buildHecBody(externalSync, filteredEvts)
-    logger.info("${logPrefix(externalSync)}onEvts_CorrectThread: hec body: $body")
-    invokeHec(externalSync, token!!, body)
+    // Requests go out one at a time and in order, since invokeHec blocks until each is finished.
+    for (requestEvts in filteredEvts.chunked(MAX_EVTS_PER_REQUEST)) {
+      val body = buildHecBody(externalSync, requestEvts)
+      logger.info("${logPrefix(externalSync)}onEvts_CorrectThread: hec body: $body")
+      invokeHec(externalSync, token!!, body)
+    }//end for
   }//end onEvts_CorrectThread()
 
   /**
@@ -270,5 +274,10 @@
     val PLATFORM = DevPlatform.EXTERNAL
     const val NAME = "Splunk HEC Driver"
     const val AUTHORIZATION_HEADER = "Authorization"
+    /**
+     * Most events sent in one HEC request. Larger batches are split, so that a collector's limit
+     * on request size does not cost the whole batch.
+     */
+    private const val MAX_EVTS_PER_REQUEST = 100
   }//end companion
 }//end SplunkHecExternalSyncDriver{}
